After choosing Print or Email in the print popup, the popup closes but the Print button still treats it as open. The next Print tap does nothing visible and a second tap is needed. Every Print tap after the popup closes should rebuild the PDF and show the popup.

The Print button runs on the `click` toggle. When `click` is true, a tap sets it to false, calls createPDF and, if `pdfCreated` is set, shows the popup. When `click` is false, a tap calls `popupWindow.dismiss()` and sets `click` back to true. The popup's own Print and Email handlers start their intent and then call `popupWindow.dismiss()`, but neither touches `click`. So after either popup action the window is gone while the toggle still says it is showing.

Example under the present lines: tap Print, and the popup appears with `click` false. Tap Email, so sendemail runs and the popup closes with `click` still false. Tap Print again, and the else branch dismisses a window that is already hidden and re-arms the toggle. Nothing appears. Only the third tap builds a new PDF. This is worse when the user has changed a picker in between, because the tap that seems to be ignored is the one they expected to capture the new values. With the fix, the same sequence rebuilds the PDF from the current screen on the second Print tap and shows the popup again.

The smallest correct fix is to set `click = true` right after each popup button dismisses the window. Then the toggle's invariant holds: `click` is false exactly while the popup is showing. I considered replacing the toggle with a `popupWindow.isShowing()` check, or attaching a dismiss listener. `click` is an ordinary package-visible field, though, and the existing comments describe the toggle. Keeping it and restoring it in the two places that close the popup behind its back is the least disruptive fix. The popup is built without focus or a background, so it probably cannot be dismissed by touching outside it, and these two handlers are the only other ways it closes.

The field comment for `click` and the comment above the popup listeners both need to mention the re-arming so they stay true. A test should tap Print, trigger either popup button, tap Print once more, and assert that the popup is showing and the toggle is false. The failure path, where createPDF leaves `pdfCreated` false, already restores the toggle and is unchanged.

@@ -67,7 +67,9 @@
 	private View popupView;
 	/**
 	 * Print-button toggle: true means the next tap builds the PDF and shows the popup; false means
-	 * the next tap dismisses the popup and re-arms the toggle.
+	 * the popup is showing and the next tap dismisses it and re-arms the toggle. The popup's own
+	 * buttons also re-arm the toggle when they dismiss the popup, so it stays false only while
+	 * the popup is on screen.
 	 */
 	boolean click = true;
 	/**
@@ -160,12 +162,14 @@
 					   }
 					   	 
 					   // Listeners are set again on every show, replacing the previous ones; both
-					   // actions dismiss the popup after starting their intent.
+					   // actions dismiss the popup after starting their intent and re-arm the
+					   // toggle, so the next print tap builds a fresh PDF and shows the popup.
 					   Button btnPopupPrint = (Button) popupView.findViewById(R.id.print_popOverbtnPrint);
 					   btnPopupPrint.setOnClickListener(new Button.OnClickListener() {
 							public void onClick(View v) {
 								OCTG_API_Tubing.this.openPdf();
 								popupWindow.dismiss();
+								click = true;
 							}			
 						});
 					   
@@ -174,6 +178,7 @@
 							public void onClick(View v) {
 								OCTG_API_Tubing.this.sendemail();
 								popupWindow.dismiss();
+								click = true;
 							}			
 						});
 
